The payment and role tests only check part of what they claim. The paid/unpaid test never confirms that a failed payment logs no success, or that the retry really sends a second order. Nothing covers a server that is already set to paid when the first order goes out. The zero-price case checks only the price, and no case shows that other prices pass through unchanged. The valid role report never checks the guild defaults that the bad-number case relies on. The private-domain case does not rule out extra started activities. These checks should be added so regressions in these paths are caught.

The payment test logs in, sends an order with money "6", and waits until the "支付失败" log appears. It then checks that the first order on the server has price "6" and productId "p1". After that it calls server.setPaid(true), sends the same order again, and waits for "支付成功". That is the whole check. The name promises that an order is paid only when marked, but the test never shows the unpaid attempt did not also report success. It also never looks at what the second call put on the server.

Two mistakes would pass this test today. If the SDK logged both messages on the failure path, the first waitFor would still be satisfied. If the second Pay never reached the server and a success log appeared for some other reason, the final waitFor would be satisfied as well. So after the failure I want assertFalse(logged("支付成功")) and a count of exactly one order. After the success I want exactly two orders, with the second carrying price "6" and productId "p1". That pins the retry as a real second order with the same fields.

assertFalse is not imported yet. The file imports assertEquals and assertNull statically from org.junit.Assert, so I add assertFalse next to them in the same style. JUnit is already in use, so nothing new enters the build.

There is also no case where the server is already set to paid before the first order. The existing test only reaches success through a failed attempt first. A test that calls setPaid(true) after login, pays once, waits for "支付成功", and then asserts that "支付失败" was never logged and that exactly one order exists covers the straight path. It also shows that the failure in the first test comes from the server state and not from something odd about a first payment. I call setPaid after login and before Pay, so the server state is fixed when the order goes out.

The zero-price test repeats the same four lines the payment test starts with: launch, dialog login, Pay with a formatted ORDER, then a wait. I want a second price case, so I pull those steps into a small private helper that takes the money string and waits until the server holds exactly one order. The wait on server.orders.size() == 1 is the one the zero-price test already uses, so that case keeps its behaviour. The payment test keeps its own inline steps because it waits on log messages and sends twice.

I make the helper return nothing rather than the order map. The role helper shows that server.roles holds Map<String, String> values. For server.orders I only know that get(0).get("price") compares equal to a string. Declaring a map type for the order would guess at a type I have not confirmed. The new tests read server.orders.get(0) directly, just as the existing ones do.

With the helper, the zero-price case sends "0" and still expects price "1". It now also expects productId "p1", so raising the price cannot disturb the other fields. A new case sends "100" and expects price "100". Under the present lines only "6" has been shown to pass through. A rule that mangled every price except those two values would not be caught. With money "100" the order should carry price "100". With "0" it carries "1", as the existing comment says. The header comment says a zero price is sent as one, and the new case makes clear that zero is the only price treated specially.

On the role side, reportUserKeepsTheRoleOnTheServer reports type "3" and checks roleName, guildName and totalOnlineTime. badNumberStillSendsTheDefaults reports type "x". It checks that roleName is missing while guildLevel and power still go out as "0". The word "still" implies those defaults also hold on the normal path, but no test shows it. The ROLE JSON has no guildLevel or power field, so with type "3" both should also arrive as "0". I add those two assertions to the valid case, so a default that appears only on the bad-number path would fail.

The private-domain test takes the next started activity and checks its action and data string. It does not check whether a second activity was started. After taking the intent, a second call to shadowOf(activity).getNextStartedActivity() should return null if exactly one page was opened. assertNull is already imported, so this costs one line and a comment. The expected data string stays as it is.

The file's header comment has to match the new coverage. Today it says a zero price is sent as one and the private-domain call opens a view intent. I extend it to say that other prices pass unchanged, that every attempt reaches the server, that a failed attempt logs no success, and that a server already set to paid succeeds at once. It also gains that unset guild fields are sent as zero and that exactly one view intent is opened. No existing check is removed or loosened. The price "6"/productId "p1" checks on the first order stay, the "1" for zero stays, and the bad-number expectations are untouched.

One edge worth thinking through is ordering. In the payment test I count orders right after the failure log appears. The order has to reach the server before the server can answer unpaid, so one order should already be stored by then. The same reasoning holds after the success log, when the count should be two. ShadowLog is reset between tests by Robolectric, so the new paid-server case cannot see a leftover "支付失败" from another test. The helper's wait on exactly one order is safe because each test starts with a fresh launch, probably against a fresh server from the base class. That still has to be checked if the base ever starts sharing the server between tests.

@@ -1,12 +1,15 @@
 /*
  * Covers payment and role reporting after a dialog login. Orders reach the server with price and
  * product id, a payment completes only once the server marks orders as paid, and a zero price is
- * sent as one. Role fields are stored under the session, and the private-domain call opens a view
- * intent.
+ * sent as one while other prices pass unchanged. Every attempt reaches the server, a failed one logs
+ * no success, and a server already set to paid gives success at once. Role fields are stored under
+ * the session with unset guild fields sent as zero, and the private-domain call opens exactly one
+ * view intent.
  */
 package com.fendatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,25 @@
         return server.roles.get(session);
     }
 
+    /**
+     * Logs in, pays one order with the given money, and waits until the server holds that order.
+     */
+    private void payOnce(String money) {
+        launch();
+        loginByDialog("alice", "alice123");
+        FendatroBridge.Pay(String.format(ORDER, money));
+        waitFor(() -> server.orders.size() == 1);
+    }
+
     @Test
     public void payPutsAnOrderThatIsPaidOnlyWhenMarked() {
         launch();
         loginByDialog("alice", "alice123");
         FendatroBridge.Pay(String.format(ORDER, "6"));
         waitFor(() -> logged("支付失败"));
+        // A failed payment logs no success, and exactly one order reached the server.
+        assertFalse(logged("支付成功"));
+        assertEquals(1, server.orders.size());
         // money is sent as price and product as productId.
         assertEquals("6", server.orders.get(0).get("price"));
         assertEquals("p1", server.orders.get(0).get("productId"));
@@ -63,16 +79,37 @@
         server.setPaid(true);
         FendatroBridge.Pay(String.format(ORDER, "6"));
         waitFor(() -> logged("支付成功"));
+        // The retry is a second order carrying the same price and product.
+        assertEquals(2, server.orders.size());
+        assertEquals("6", server.orders.get(1).get("price"));
+        assertEquals("p1", server.orders.get(1).get("productId"));
+    }
+
+    @Test
+    public void payOnAPaidServerSucceedsAtOnce() {
+        launch();
+        loginByDialog("alice", "alice123");
+        server.setPaid(true);
+        FendatroBridge.Pay(String.format(ORDER, "6"));
+        waitFor(() -> logged("支付成功"));
+        // With the server already paid, the first order succeeds and no failure is logged.
+        assertFalse(logged("支付失败"));
+        assertEquals(1, server.orders.size());
     }
 
     @Test
     public void zeroPriceIsSentAsOne() {
-        launch();
-        loginByDialog("alice", "alice123");
-        FendatroBridge.Pay(String.format(ORDER, "0"));
-        waitFor(() -> server.orders.size() == 1);
-        // A money of 0 goes out as a price of 1.
+        payOnce("0");
+        // A money of 0 goes out as a price of 1, with the product untouched.
         assertEquals("1", server.orders.get(0).get("price"));
+        assertEquals("p1", server.orders.get(0).get("productId"));
+    }
+
+    @Test
+    public void otherPricesAreSentUnchanged() {
+        payOnce("100");
+        // Only zero is raised; a larger money goes out as the same price.
+        assertEquals("100", server.orders.get(0).get("price"));
     }
 
     @Test
@@ -82,6 +119,9 @@
         // guildIdName arrives as guildName and onlineTime as totalOnlineTime.
         assertEquals("公会", role.get("guildName"));
         assertEquals("60", role.get("totalOnlineTime"));
+        // Guild level and power are not in the role JSON, so they go out as 0 here too.
+        assertEquals("0", role.get("guildLevel"));
+        assertEquals("0", role.get("power"));
     }
 
     @Test
@@ -101,5 +141,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent is ACTION_VIEW on the server's private page.
         assertEquals("http://127.0.0.1:18923/private", intent.getDataString());
+        // Only the one page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
